The login screen swallows every back press, so there is no way to leave the app from it with the back key. This is worse when no password is set. The screen then shows nothing and opens the scan screen on top of itself. Backing out of the scan screen lands on an empty login screen that ignores back, and the user is stuck.

Wanted: on the password screens, a second back press within a short window closes the app, and the first press shows a hint. On the empty screen, one press should be enough.

Right now `onBackPressed` is overridden with an empty body and never calls super. Its comment says the screen cannot be left with the back key. On the create-password or enter-password layout that was deliberate: a stray back press should not drop the user out mid-entry.

The override does not look at what is on screen, though. When `PREF_FIRST_LOGIN` is false and `PREF_PASSWORD_STATUS` is false, `onCreate` shows neither layout and calls `navigateToScan`. That method starts `ScanActivity` without finishing this one, so the login activity stays underneath. When the user backs out of the scan screen, they return to a login screen with both layouts hidden. Back then does nothing, and the app can only be left with the home key.

I want back to mean something in both situations without making it easy to close the password screen by accident.

On a screen where `passwordLayout` or `firstLoginLayout` is visible, the first press shows a short toast asking for a second press. A second press within a fixed window then finishes the activity. On a screen where neither layout is visible, one press finishes it straight away, because there is nothing there to protect from a slip.

I decide which case applies by reading the visibility of the two public layout fields. Those are exactly the views `onCreate` toggles, so there is no need to re-read the two shared preferences. Re-reading them could also disagree with what is actually on screen, for example if `PinSubmitListener` has changed preferences since launch.

For the timing I use `SystemClock.elapsedRealtime` rather than wall-clock time, so a clock change cannot stretch or shrink the window. The window is a named constant of 2000 milliseconds, and the last press time is kept in a private field where 0 means no press is pending.

Example with a layout visible:
- A press at elapsed time 10000 shows the toast and stores 10000.
- A press at 11500 gives a gap of 1500. That is within 2000, so the activity finishes and the field resets to 0.
- If the second press came at 12500 instead, the gap of 2500 is over the limit. The toast shows again and 12500 becomes the new start.
- With neither layout visible, the very first press finishes the activity.

Today every one of these presses does nothing.

I also override `onPause` to reset the pending press. Otherwise a user could press back once, switch away, return within two seconds and have a single press close the app. An `onPause` also happens when `navigateToScan` starts `ScanActivity`, so a stale half-press never survives that transition either.

I use `finish()` rather than clearing the whole task. When the user is on this screen it is the top activity, and the scan screen is above it only when it is not showing. So finishing it is what closes the app in practice.

The toast text is a plain literal for now. Moving it into string resources would touch another file. `Toast` and `SystemClock` need imports. The method comment about back being swallowed is no longer true and gets rewritten to describe the two cases. The Turkish inline comment goes too, since it says back does nothing.

Nothing that `ActionClickListener` or `PinSubmitListener` call changes. `navigateToScan` keeps its signature and behaviour, and both layout fields stay public with the same names.

A test should pin down four cases:
- With a layout visible, one press leaves the activity running and a second press inside the window finishes it.
- A press after the window only restarts the count.
- With both layouts hidden, one press finishes it.
- A pause between two presses means the next press only shows the hint again.

@@ -11,11 +11,13 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -37,11 +39,36 @@
     public LinearLayout firstLoginLayout;
 
     /**
-     * Back is swallowed without calling super, so this screen cannot be left with the back key.
+     * Window in milliseconds within which a second back press closes this screen.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+
+    /**
+     * Time of the last back press from SystemClock.elapsedRealtime, or 0 when none is pending.
+     */
+    private long lastBackPressTime;
+
+    /**
+     * Back does not call super. While a password layout is visible, the first press only shows a
+     * hint and a second press within EXIT_CONFIRM_WINDOW_MS finishes this activity. With neither
+     * layout visible, a single press finishes it.
      */
     @Override
     public final void onBackPressed() {
-        // Şifre gireceği için geri tuşuna basarsa bir şey yapmayacak.
+        boolean layoutShown = passwordLayout.getVisibility() == View.VISIBLE
+                || firstLoginLayout.getVisibility() == View.VISIBLE;
+        if (!layoutShown) {
+            finish();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0 && now - lastBackPressTime <= EXIT_CONFIRM_WINDOW_MS) {
+            lastBackPressTime = 0;
+            finish();
+        } else {
+            lastBackPressTime = now;
+            Toast.makeText(getBaseContext(), "Press back again to exit", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -89,4 +116,13 @@
         overridePendingTransition(R.anim.enter_activity_animation, R.anim.exit_activity_animation);
     }
 
+    /**
+     * A pending back press does not survive leaving the screen.
+     */
+    @Override
+    public final void onPause() {
+        super.onPause();
+        lastBackPressTime = 0;
+    }
+
 }
